On the main screen, tapping the tab that is already selected in the bottom tab bar does nothing useful: it just selects the same tab again. Users expect that gesture to reload what they are looking at, and today the only way to refresh is the header button. Choosing the shown tab again should refresh the session, following the same rule as the header: nothing happens while a refresh is already running. Choosing a different tab must keep working exactly as it does now, and the header's account action should not change.

Today the tab bar receives `onSelect`, which is just the remembered `StateSetter` built around the `selectedTab` holder. Whatever tab the bar reports goes straight into that setter. When the reported tab is the one already shown, the setter probably writes the same value back and nothing visible happens. So the reselect gesture is simply lost. Refreshing is only reachable through the header, where `AuthGate.headerBar` gets `onRefresh` and is enabled by `!state.refreshing`.

What I want is a tab bar action that tells the two cases apart. A different tab still goes through the setter. The shown tab starts a refresh on the view model, but only when no refresh is already running, which is the same rule the header uses. The header's account action stays bound to the plain setter (`TabClick` over `select`). Pressing the account icon while already on Account should not silently turn into a refresh, since the header has its own refresh button right beside it.

The biggest constraint is the remembering scheme that the file's comments describe. Every callback handed down, apart from the `onRefresh` wrapper, is kept in a composer slot and rebuilt only when its inputs change, so the same object is reused across passes. A lambda created inline in `invoke` would be a new object on every pass. That breaks the reuse for the tab bar, and `onSelect` is currently one of the objects that does get reused. So the new action has to be a real object stored with `composer.i0` and fetched with `composer.N()`, following the same pattern as `refresh`, `select` and `openAccount`. Its slot goes right after the account action's slot, so the order of slots is fixed on every pass.

The next question is what it captures. It is tempting to capture the `tab` and `state` values read at the top of `invoke`. But the remembered instance outlives the pass that created it, and nothing in its keys changes when the selected tab or the session state changes. A captured value would therefore go stale: after switching from Account to another tab, the old instance would still think Account is shown. So the action holds the holders themselves, `selectedTab` and `screenState`, and reads them with `getValue()` when the click happens. It also holds the setter `select` and the `viewModel`.

Its keys follow from what it holds. `select` already changes whenever `selectedTab` changes, because the setter is keyed on it. So keying on `select` covers the tab holder, and it keeps the rule that anything derived from the setter is rebuilt after the setter changes. The view model is compared with `composer.h`, as the refresh action does. `screenState` is an `fz1` like `selectedTab`, so it goes through `composer.f`. I join the three checks with the non-short-circuit `|`, the same way the game handle checks `game` and `events`, so the composer checks all three on every pass. Then comes `|| tabSelect == c50.a` for the empty slot.

For the refresh itself I call `viewModel.refresh()` directly. The existing `ActionDispatcher2` is bound to `AuctionLoader.refresh` with the `()V` signature, so that method exists and returns nothing. Going through `onRefresh` would mean relying on the call surface of `CobbleScreens.Run0` and `tu0`. Nothing in the file shows that surface, and `onRefresh` is also rebuilt on every pass, so it is not something a remembered object should hold on to.

I keep the decision in a small static function, `refreshOnReselect(state, current, next)`. It returns `next == current && !state.refreshing`, and it is easy to test apart from the composer. The tab bar action is a nested `TabSelection` implementing `Function1`. It sends a different tab to `select.invoke(next)` and returns what the setter returns. For the shown tab it calls `viewModel.refresh()` when the check passes, and otherwise does nothing, returning `Unit.INSTANCE` in both cases. `screenState` is read only on the reselect path, so selecting another tab behaves exactly as before.

Two examples. Say Account is shown and the session is not refreshing, and the user taps Account in the tab bar. Today `select` receives `GameTab.Account` and at most re-stores the same value. With the change, `TabSelection` sees `next == current`, `refreshOnReselect` returns true, and `viewModel.refresh()` runs once without touching the setter. Now the same tap while `refreshing` is true: today it re-selects as before, and afterwards the check returns false, so nothing happens at all. The header shows the same behaviour, since its refresh is disabled in that state.

A tap on any tab other than the shown one goes through `select.invoke` both today and afterwards, so the setter's effect is the same. The keyboard rule stays as it is: while `imeVisible` is true the tab bar is not drawn, so there is nothing to reselect. The unread badges passed to `AuthGate.tabBar` are not touched either.

Outside the changed spots little else needs to follow. The only call into this class builds `MineScreenBody` with its ten constructor arguments, and that constructor does not change. `onSelect` now comes from the new slot instead of `select`. `openAccount` keeps using `select`. The comments need updating: the file header says only the account action is derived from the setter, and it does not mention reselect. The class Javadoc lists the parts of the screen and should say what reselect does. A short note above the tab bar call explains why `onSelect` is not the bare setter.

One edge case is worth stating. Compose may hand the bar a new `TabSelection` when `viewModel` or `screenState` change identity. The old instance keeps pointing at the old holders until then, but that is the same window every other remembered callback in this file already has. It is acceptable because the instance is rebuilt on the next pass in which the inputs change.

A test should pin down four behaviours around `TabSelection` with fake holders and a counting view model. Reselecting with `refreshing` false calls `refresh` exactly once and never calls the setter. Reselecting with `refreshing` true calls neither. Choosing a different tab calls the setter with that tab and never calls `refresh`. The action must read the current holder value at click time: after the selected tab changes behind it, tapping the old tab has to select rather than refresh. A separate check on `refreshOnReselect` covers the three combinations directly.

@@ -3,8 +3,9 @@
  * header bar with refresh and account actions, then the selected tab's page filling the remaining
  * height, then the snackbar host, then the tab bar unless the keyboard is shown. The callbacks
  * handed to these parts are remembered in the composer's slots and rebuilt only when their inputs
- * change, so the same objects are reused across recompositions. The account action is derived from
- * the tab setter, so it must be rebuilt after that setter changes.
+ * change, so the same objects are reused across recompositions. The account action and the tab bar
+ * action are derived from the tab setter, so they must be rebuilt after that setter changes. Choosing
+ * the tab that is already shown in the tab bar starts a refresh instead, unless one is running.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The main screen: the header bar, the page of the selected tab, the snackbar and the tab bar
- * (hidden while the keyboard is open).
+ * (hidden while the keyboard is open). Choosing the shown tab again in the tab bar refreshes the
+ * session.
  */
 public final class MineScreenBody implements Function2<Object, Object, Object> {
     public final AuctionLoader viewModel;
@@ -73,6 +75,13 @@
             openAccount = new TabClick((Function1) select, 0, GameTab.Account);
             composer.i0(openAccount);
         }
+        Object tabSelect = composer.N();
+        // Also keyed on select, so a new setter yields a new tab bar action bound to it. The
+        // non-short-circuit | makes the composer check select, viewModel and screenState every pass.
+        if (composer.f(select) | composer.h(viewModel) | composer.f(screenState) || tabSelect == c50.a) {
+            tabSelect = new TabSelection((Function1) select, selectedTab, screenState, viewModel);
+            composer.i0(tabSelect);
+        }
         Object gameHandle = composer.N();
         // The non-short-circuit | makes the composer check both game and events on every pass.
         if (composer.h(game) | composer.h(events) || gameHandle == c50.a) {
@@ -82,7 +91,7 @@
         ErrorHandler gameContent = (ErrorHandler) gameHandle;
         tu0 onRefresh = new CobbleScreens.Run0((Callback0) refresh);
         tu0 onOpenAccount = (tu0) openAccount;
-        Function1 onSelect = (Function1) select;
+        Function1 onSelect = (Function1) tabSelect;
         SharedUi.column(z43.c, composer, () -> {
             // The header's refresh is enabled only while no refresh is running.
             AuthGate.headerBar((SessionState) state, !state.refreshing, onRefresh, onOpenAccount, composer, 0);
@@ -91,6 +100,7 @@
             snackbarState.host(composer, nw1.b);
             if (!imeVisible) {
                 composer.Y(-1092004011);
+                // onSelect is not the bare setter: choosing the shown tab again refreshes instead.
                 // The guild chat's unread count falls back to 0 when there is no guild or the
                 // guild has no chat.
                 AuthGate.tabBar(tab, unreadMessages(state), state.guild != null && state.guild.chat != null ? state.guild.chat.unread : 0,
@@ -104,6 +114,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether choosing {@code next} in the tab bar while {@code current} is shown should start a
+     * refresh: only for the shown tab, and only while no refresh is running, as with the header's
+     * refresh.
+     */
+    static boolean refreshOnReselect(SessionState state, GameTab current, GameTab next) {
+        return next == current && !state.refreshing;
+    }
+
     /** Unread direct messages over all conversations. */
     static int unreadMessages(SessionState state) {
         // Sums charge over every thread from MessagesScreen.threads: threads with 2 and 3 give 5,
@@ -114,4 +133,37 @@
         }
         return unread;
     }
+
+    /**
+     * Tab bar selection: a different tab goes through the tab setter, while the tab that is already
+     * shown starts a refresh of the session instead (unless one is running).
+     */
+    static final class TabSelection implements Function1<Object, Object> {
+        private final Function1 select;
+        private final fz1 selectedTab;
+        private final fz1 screenState;
+        private final AuctionLoader viewModel;
+
+        TabSelection(Function1 select, fz1 selectedTab, fz1 screenState, AuctionLoader viewModel) {
+            this.select = select;
+            this.selectedTab = selectedTab;
+            this.screenState = screenState;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object tabObject) {
+            GameTab next = (GameTab) tabObject;
+            // Read at click time: this remembered instance outlives the values of the pass that
+            // created it.
+            GameTab current = (GameTab) selectedTab.getValue();
+            if (next != current) {
+                return select.invoke(next);
+            }
+            if (refreshOnReselect((SessionState) screenState.getValue(), current, next)) {
+                viewModel.refresh();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
